Every screen that uses the player view gets swipe-to-seek: a sideways drag across the video always moves the playback position and shows a "+Ns" message. That is wrong for live playback, where a stray horizontal drag jumps the stream, and some screens would simply rather not have it. Screens need a way to turn swipe seeking off while keeping the brightness and volume swipes, tap-to-toggle and the rewind/forward buttons as they are. A sideways drag on such a screen should do nothing, and it should not count as a tap. Seeking stays on by default.

Today onTouchEvent decides one gesture per swipe. Once either axis passes the 40-pixel slop, a mostly horizontal movement sets gesture to 3. Every later move then runs the branch guarded by gesture == 3 && player != null. That branch computes an offset of dx / width * 120000, seeks to max(0, downPositionMs + offset) and writes the offset to the message line. The only thing that can stop it is a missing player. No screen has a way to say it does not want this, even though PlayerLiveActivity hands the view a live player the same way the file and URL screens do.

I want an opt-out flag that sits next to the existing controller flags: useController, controllerHideOnTouch and controllerAutoShow. It is a public boolean that defaults to true, so every current caller keeps today's behaviour unchanged. It comes with a setter in the same style as setControllerHideOnTouch and setControllerAutoShow, plus a getter so a screen can read the state back. I am calling the flag seekGestureEnabled, with setSeekGestureEnabled and isSeekGestureEnabled, because screens will have to call it by that name.

The main design question is where the flag takes effect. One option is at gesture selection, by refusing to pick 3 when seeking is off. That would leave gesture at 0 for a horizontal drag. On ACTION_UP, gesture == 0 counts as a tap and toggles the controller, so a sideways swipe would suddenly show or hide the controls. The other option is to keep choosing 3 and only skip the seek branch. The swipe is still recognised as a swipe, nothing is seeked, nothing is written to the message line, and the up event takes the gesture != 0 path. So I guard the seek branch with the flag and leave the selection logic alone. A horizontal drag still can never turn into a brightness or volume change halfway through, which matches what the gesture field comment promises.

Here is an example on a 1080-wide view with the finger down at position 30000 ms and a move of dx 540. Today, and with the flag left on, the offset is 60000. The view calls seekTo(5, 90000) and shows "+60s". With the flag off, gesture still becomes 3, but no seek happens and the message line is left as it was. When the finger lifts, gesture is not 0, so the controller is not toggled, and hideRunnable is reposted for 800 ms. That is the same clear that follows any swipe today.

The ten-second rewind and forward buttons go through seekBy and are deliberately left out of this. A screen that wants them gone already has setShowRewindButton and setShowFastForwardButton, and mixing the two would make the flag do more than its name says. ACTION_DOWN still records downPositionMs whether seeking is enabled or not. That read is cheap and harmless, and it keeps the down handler from depending on the flag.

There are two edge cases. If a screen turns the flag off in the middle of a seek swipe, the guard is checked on every move, so seeking stops at the next move. The position already reached stays where it is, which is acceptable. If it is turned on in the middle of a swipe that picked 3, seeking resumes from downPositionMs plus the full offset. That is consistent with how seek swipes measure from touch-down.

Some comments become false once the feature exists. The class Javadoc says flatly that a sideways swipe seeks, and the file header describes seeking without the opt-out. I will amend both so they mention that a screen can turn swipe seeking off while the buttons keep working. The seek branch also gets a short comment explaining why the flag is checked there and not at selection time, so nobody later "simplifies" it into the tap-toggling variant.

A test should pin down three things. With the flag at its default, a horizontal drag still seeks and shows the signed seconds text. With it off, the same drag issues no seekTo and leaves the message text unchanged. Also with it off, the following ACTION_UP does not change the controller's visibility. A fourth case worth checking is that vertical swipes still change brightness and volume with the flag off.

@@ -5,7 +5,8 @@
  * five-second window that each show restarts. onTouchEvent picks one gesture per swipe and sends
  * it to brightness, volume or seeking, and each of these writes its level to the message line,
  * which a shared runnable clears shortly after the finger lifts. Seeking and play/pause do nothing
- * until setPlayer has stored a player.
+ * until setPlayer has stored a player, and a screen can turn swipe seeking off (for example for a
+ * live stream) without affecting the rewind and forward buttons.
  */
 package galtabex.tvzita.util.player;
 
@@ -29,7 +30,8 @@
 /**
  * The players' video view: the controller (child with id exo_controller), the subtitles and a
  * message line over the video. A tap shows or hides the controller; a vertical swipe changes the
- * brightness on the left half and the volume on the right half; a sideways swipe seeks.
+ * brightness on the left half and the volume on the right half; a sideways swipe seeks, unless the
+ * screen has turned swipe seeking off with setSeekGestureEnabled(false).
  */
 public class CustomPlayerView extends FrameLayout {
     public static int DEFAULT_FLAG;
@@ -48,6 +50,11 @@
     public boolean useController = true;
     public boolean controllerHideOnTouch = true;
     public boolean controllerAutoShow = true;
+    /**
+     * Whether a sideways swipe seeks. On by default; screens where a stray drag should not move
+     * the position, such as live playback, turn it off.
+     */
+    public boolean seekGestureEnabled = true;
     public boolean showVrButton, showShuffleButton, showNextButton, showPreviousButton, showSubtitleButton;
     public int resizeMode;
     // Volume-up presses that left the volume unchanged, under the name each player screen reads.
@@ -169,6 +176,19 @@
 
     public void setControllerAutoShow(boolean autoShow) {
         this.controllerAutoShow = autoShow;
+    }
+
+    /**
+     * Turns swipe seeking on or off. When off, a sideways swipe still counts as a swipe rather
+     * than a tap, so it neither toggles the controller nor seeks, and it leaves the message line
+     * alone. The rewind and forward buttons keep working either way.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.seekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
     }
 
     public void setBrightnessControl(BrightnessController brightnessControl) {
@@ -358,7 +378,10 @@
                         // further fifteenth of the height brings one more change.
                         downY = event.getY();
                     }
-                } else if (gesture == 3 && player != null) {
+                } else if (gesture == 3 && seekGestureEnabled && player != null) {
+                    // The flag is checked here rather than when choosing the gesture: a sideways
+                    // swipe with seeking off still sets gesture 3, so lifting the finger is not
+                    // taken for a tap, but it moves nothing.
                     // A full-width swipe seeks two minutes.
                     long offset = (long) (dx / Math.max(1, getWidth()) * 120000f);
                     // Example on a 1080-wide view: dx 540 gives an offset of 60000 ms, shown as
